Callers that read a tag memory bank get back only raw bytes. Neither the reply object nor the request says which bank it was addressed to, even though both already store it. A caller handling EPC, TID and user-data reads through shared code must track the bank separately. The request and its reply should each report the bank the read targeted.

The message stores the chosen bank twice. The outer `rmb` field defaults to `MemoryBank.EPCMemory` and is overwritten from `rtParam.memoryBank` in the parameter constructor. `getReceivedMessage` passes that same value into each `ReceivedInfo`, which keeps it in its own private `rmb`. Only `getReceivedMessage` reads the outer field, nothing reads the inner one, and the inner field's comment says so directly. The reply offers `getResult`, `getErrflag` and `getData`, and `getData` is only the bytes after the first four. A caller holding a reply therefore cannot tell whether those bytes came from EPC, TID or user memory. As far as I know, the reader builds one `MsgReadTag` and then sends `getData()` to `setEPC`, `setTID` or `setUserData`, so the caller has to remember which bank it asked for.

The simplest fix is to expose what is already stored: a read-only `getMemoryBank()` on `ReceivedInfo` and a matching one on `MsgReadTag` itself. I considered making `getData` bank-aware, for example by stripping bytes differently for EPC memory, because the request already adds 2 to the pointer for that bank. That would change what existing callers receive, so I rule it out. Another option is to add the bank into the data array, but that would shift every byte callers depend on. Plain accessors leave the request body, the reply parsing and `getStatusCode` exactly as they are.

The accessors return the stored field as is. A request built with the no-argument constructor keeps the default `MemoryBank.EPCMemory`, and its reply reports the same. I document that in both comments so it is not mistaken for a real read of EPC memory. A request whose parameter has a null `memoryBank` already fails in the constructor at `rtParam.memoryBank.getValue()`, so a null bank cannot reach the accessors through that path. `getReceivedMessage` still returns null when `msgBody` is null, and the accessor does nothing to change that. Both methods are `final`, to match the other reply accessors. The inner field comment needs rewording, because it currently states that nothing reads the field.

Take a parameter with `memoryBank` set to EPC memory, `memoryBankPtr` 0 and no `selectTagParameter`. The body is 14 bytes, and the read spec is sent as the bank value, then 0x00 0x02, then 0 and the length. That stays the same. Today the reply built from that message exposes the result, error flag and data, but not the bank. With the accessors, both `msg.getMemoryBank()` and `msg.getReceivedMessage().getMemoryBank()` return `MemoryBank.EPCMemory`. For a non-EPC bank with pointer 4, the pointer bytes stay 0x00 0x04, and both accessors return that bank.

A test should check that `new MsgReadTag().getMemoryBank()` is `MemoryBank.EPCMemory`. It should also build a request for a non-EPC bank and confirm that the message and the `ReceivedInfo` from `getReceivedMessage()` report that bank. The existing check that `getData()` returns 120 bytes should still pass unchanged.

@@ -13,13 +13,22 @@
 public class MsgReadTag extends BaseMessage {
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
         /**
-         * Set by the constructor, but no accessor here reads it.
+         * The bank the originating request was addressed to; reported by getMemoryBank.
          */
         private MemoryBank rmb = MemoryBank.EPCMemory;
 
         public ReceivedInfo(byte[] buff, MemoryBank rmb) {
             super(buff);
             this.rmb = rmb;
+        }
+
+        /**
+         * Returns the memory bank the read was addressed to, so that callers can tell EPC, TID
+         * and user data replies apart. Reports EPC memory when the message was built without
+         * parameters.
+         */
+        public final MemoryBank getMemoryBank() {
+            return rmb;
         }
 
         public final boolean getResult() {
@@ -54,6 +63,14 @@
      * Defaults to EPC memory, and the no-argument constructor leaves it that way.
      */
     private MemoryBank rmb = MemoryBank.EPCMemory;
+
+    /**
+     * Returns the memory bank this request reads, which is also reported by every ReceivedInfo
+     * built from it. Defaults to EPC memory for the no-argument constructor.
+     */
+    public final MemoryBank getMemoryBank() {
+        return rmb;
+    }
 
     public MsgReadTag() {
     }
